Six requests in DapServiceDataProvider make one web-service call and report both its result and its failure to the listener: patient services, type-parcours logos, possible consents, service subscription, service unsubscription and eligible programs. Each one writes out a full anonymous WebserviceCallbackListener, with two overrides, unused parameters and a hand-written cast of the response body. The one or two lines that matter are buried in that scaffolding, so the requests are hard to compare. Make each of the six state only its expected body type, its result handling and its failure handling. The listener must receive exactly what it receives today.

The six requests share one shape. Each starts a thread, hands a WebserviceCallbackListener to a DapServiceWsManager method, casts the response body to the type it expects, and forwards something to dapServiceDataProviderListener. The failure side forwards one fixed call. Only the body type and the two forwarded actions differ, yet every request spells out the whole anonymous object.

The cost shows when reading. In the eligible programs request, ten lines exist to say two things: pass the body to onEligibleProgramsSuccess, or call onEligibleProgramsFailed. In each onFailure the call and throwable parameters go unused, and in each onResponse the call parameter goes unused and response serves only for response.body(). The type-parcours request is the worst to read, because its object opens in the middle of an argument line and its overrides are indented less than the argument that contains them.

The idiom is a leftover of Java-style callbacks. Kotlin lets me keep the interface that DapServiceWsManager expects and still describe each callback with lambdas. I therefore add one private function, webserviceCallback, which takes the body type as a type parameter and two lambdas, onError and onResult, and returns a WebserviceCallbackListener. The anonymous object is then written once for these requests.

WebserviceCallbackListener has two methods, so a SAM conversion is not available and a builder function is the natural replacement. Changing the interface itself, or moving to coroutines, would reach into DapServiceWsManager and probably into other users of the interface. That is far more than this awkwardness deserves.

The type parameter needs care. With an ordinary generic function, `response.body() as T` would be an unchecked cast: a null or wrongly typed body would pass through it and fail later, in a different place, or perhaps not fail at all. Declaring the function inline with a reified T bounded by Any keeps a real cast at each call site. The bound also rules out a nullable body type by accident.

The null body is the edge case I most want to preserve. Today a response with a null body makes `response.body() as Boolean` throw a NullPointerException inside onResponse, and neither subscription callback is called. With T as Boolean the reified cast throws the same kind of exception at the same point, before onResult runs. Turning that into a reported failure may be worth considering separately, but it would change what the listener receives, so I leave it alone.

Lists behave as they do now too. A cast to List<ServiceValue> checks only that the body is a List, because element types are erased, and that remains true with a reified parameter. I say so in the comment on the function, since the explicit type argument could otherwise suggest a stronger check than really happens.

Service subscription makes a good worked example. Take serviceId "S1" and a body of true: the present code enters the first branch and calls onSubscribeServiceDone("S1"). With the new lines the body arrives as isSubscribed, which is true, and the same call is made with "S1". If the body is false, both forms call onSubscribeServiceFailed, and if the call itself fails, onError makes that same call. Unsubscription works the same way, except that its success callback carries no id.

Possible consents is the second example. With servicesId holding "12" and isUpdate set to true, a successful call today gives onReceivedPossibleConsent the list with "12", the cast body and true. The new lambda captures servicesId and isUpdate from the enclosing function and passes the same three values in the same order. A failed call still leads to onGetConsentsFailed, and caseTypeId and the active argument still go to the web service as before.

Patient services and the type-parcours request both pass the body through DapServiceDatabaseWriterManager.manageProxyResponse before delivering it. That method is called with a list of ServiceValue in one place and a SearchTypeParcoursResponse in the other, so it is overloaded or otherwise depends on the static type. Because I write the type argument explicitly at each call, the lambda parameter has exactly the type the cast gave before, and the same method is chosen. Both failures still deliver an empty list.

I name the lambdas onResult and onError rather than onResponse and onFailure on purpose. Inside the anonymous object, a lambda called onFailure would sit next to the overridden method of the same name, and a reader would have to work out which one a call refers to. Putting onResult last lets the main path of each request use trailing lambda syntax, while onError stays named in the parentheses. Both must be crossinline, because they run inside the methods of another object.

I limit this to requests that make a single call and report both outcomes. A callback that starts a further request, or that has no settled failure behaviour, raises questions of its own, and folding it into this work would mix a readability change with decisions about behaviour. The function does not prevent such a callback from using it later.

Nothing changes for the callers. DapServiceListInteractor builds a provider and calls getPossibleConsents, subscribeService, unsubscribeService, getEligiblePrograms and getPatientServices, and the new function is private, so those calls compile as they stand. Threading is also the same: the callback object is still created inside the thread block and handed to the same DapServiceWsManager method. The existing comments move with the behaviour they describe, and I reword only the one that speaks of casting the body to a list of ServiceValue.

A test should pin down the mapping from web-service outcome to listener callback for each of the six requests. For subscription that means a true body, a false body, a null body and a failed call, with the null body expected to throw and to leave the listener untouched. For possible consents it should check that the service ids and isUpdate come back unchanged. Those cases should hold equally before and after, which is the real measure of this work.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Builds the callback of a single web-service call. The body is cast to `T`, so a null or
+     * wrongly typed body throws before `onResult` runs; the elements of a list are not checked.
+     */
+    private inline fun <reified T : Any> webserviceCallback(
+            crossinline onError: () -> Unit,
+            crossinline onResult: (T) -> Unit,
+    ): WebserviceCallbackListener = object : WebserviceCallbackListener {
+        override fun onResponse(call: Call<*>, response: Response<*>) {
+            onResult(response.body() as T)
+        }
+
+        override fun onFailure(call: Call<*>, throwable: Throwable) {
+            onError()
+        }
+    }
+
+    /**
      * Fetch list of `DapProgramObject_Couchbase`.
      *
      * Read the patient programs from database.
@@ -144,19 +161,15 @@
         thread {
             DapServiceWsManager.searchPatientServices(
                     context,
-                    object : WebserviceCallbackListener {
-                        override fun onResponse(call: Call<*>, response: Response<*>) {
-                            // The body is cast to a list of ServiceValue and passed through the
-                            // writer manager, whose returned list is delivered.
-                            val currentServices = DapServiceDatabaseWriterManager.manageProxyResponse(response.body() as List<ServiceValue>)
-                            dapServiceDataProviderListener.onReceivedServices(currentServices)
-                        }
-
-                        override fun onFailure(call: Call<*>, throwable: Throwable) {
+                    webserviceCallback<List<ServiceValue>>(
                             // Failure is reported as an empty list, the same shape as a patient
                             // with no services.
-                            dapServiceDataProviderListener.onReceivedServices(arrayListOf())
-                        }
+                            onError = { dapServiceDataProviderListener.onReceivedServices(arrayListOf()) }
+                    ) { serviceValues ->
+                        // The service values are passed through the writer manager, whose returned
+                        // list is delivered.
+                        val currentServices = DapServiceDatabaseWriterManager.manageProxyResponse(serviceValues)
+                        dapServiceDataProviderListener.onReceivedServices(currentServices)
                     },
                     organisationId, patientId
             )
@@ -265,16 +278,14 @@
         // the program list.
         thread {
             DapServiceWsManager.searchTypesParcours(
-                    context, object : WebserviceCallbackListener {
-                override fun onResponse(call: Call<*>, response: Response<*>) {
-                    val currentPrograms = DapServiceDatabaseWriterManager.manageProxyResponse(response.body() as SearchTypeParcoursResponse)
-                    dapServiceDataProviderListener.onReceivedPrograms(currentPrograms)
-                }
-
-                override fun onFailure(call: Call<*>, throwable: Throwable) {
-                    dapServiceDataProviderListener.onReceivedPrograms(arrayListOf())
-                }
-            }, true, ConfigManager.getConfig().features.dapService.thumbnailsSize
+                    context,
+                    webserviceCallback<SearchTypeParcoursResponse>(
+                            onError = { dapServiceDataProviderListener.onReceivedPrograms(arrayListOf()) }
+                    ) { typesParcours ->
+                        val currentPrograms = DapServiceDatabaseWriterManager.manageProxyResponse(typesParcours)
+                        dapServiceDataProviderListener.onReceivedPrograms(currentPrograms)
+                    },
+                    true, ConfigManager.getConfig().features.dapService.thumbnailsSize
             )
         }
     }
@@ -367,24 +378,17 @@
         thread {
             DapServiceWsManager.getPossibleConsents(
                     context,
-                    object : WebserviceCallbackListener {
-                        override fun onResponse(call: Call<*>, response: Response<*>) {
-                            // The requested service ids and the isUpdate flag are passed back
-                            // unchanged, so the listener can tell which request the consents
-                            // belong to.
-                            dapServiceDataProviderListener.onReceivedPossibleConsent(
-                                    servicesId,
-                                    response.body() as List<ConsentementProxy>,
-                                    isUpdate
-                            )
-                        }
-
-                        override fun onFailure(call: Call<*>, throwable: Throwable) {
+                    webserviceCallback<List<ConsentementProxy>>(
                             // A failed call uses the same callback as the offline path of
                             // getPossibleConsents.
-                            dapServiceDataProviderListener.onGetConsentsFailed()
-                        }
-                    }, servicesId,
+                            onError = { dapServiceDataProviderListener.onGetConsentsFailed() }
+                    ) { consents ->
+                        // The requested service ids and the isUpdate flag are passed back
+                        // unchanged, so the listener can tell which request the consents
+                        // belong to.
+                        dapServiceDataProviderListener.onReceivedPossibleConsent(servicesId, consents, isUpdate)
+                    },
+                    servicesId,
                     caseTypeId = caseTypeId, active = true
             )
         }
@@ -430,18 +434,14 @@
         thread {
             DapServiceWsManager.subscribeService(
                     context,
-                    object : WebserviceCallbackListener {
-                        override fun onResponse(call: Call<*>, response: Response<*>) {
-                            // A response whose body is false is reported as a failure, just like a
-                            // failed call; only a true body reports the subscribed service id.
-                            if (response.body() as Boolean) {
-                                dapServiceDataProviderListener.onSubscribeServiceDone(serviceId)
-                            } else {
-                                dapServiceDataProviderListener.onSubscribeServiceFailed()
-                            }
-                        }
-
-                        override fun onFailure(call: Call<*>, throwable: Throwable) {
+                    webserviceCallback<Boolean>(
+                            onError = { dapServiceDataProviderListener.onSubscribeServiceFailed() }
+                    ) { isSubscribed ->
+                        // A response whose body is false is reported as a failure, just like a
+                        // failed call; only a true body reports the subscribed service id.
+                        if (isSubscribed) {
+                            dapServiceDataProviderListener.onSubscribeServiceDone(serviceId)
+                        } else {
                             dapServiceDataProviderListener.onSubscribeServiceFailed()
                         }
                     },
@@ -461,18 +461,14 @@
         thread {
             DapServiceWsManager.unsubscribeService(
                     context,
-                    object : WebserviceCallbackListener {
-                        override fun onResponse(call: Call<*>, response: Response<*>) {
-                            // Success carries no service id, unlike subscription, so a caller with
-                            // several unsubscriptions pending cannot tell which one finished.
-                            if (response.body() as Boolean) {
-                                dapServiceDataProviderListener.onUnsubscribeServiceDone()
-                            } else {
-                                dapServiceDataProviderListener.onUnsubscribeServiceFailed()
-                            }
-                        }
-
-                        override fun onFailure(call: Call<*>, throwable: Throwable) {
+                    webserviceCallback<Boolean>(
+                            onError = { dapServiceDataProviderListener.onUnsubscribeServiceFailed() }
+                    ) { isUnsubscribed ->
+                        // Success carries no service id, unlike subscription, so a caller with
+                        // several unsubscriptions pending cannot tell which one finished.
+                        if (isUnsubscribed) {
+                            dapServiceDataProviderListener.onUnsubscribeServiceDone()
+                        } else {
                             dapServiceDataProviderListener.onUnsubscribeServiceFailed()
                         }
                     },
@@ -637,15 +633,10 @@
             patientId: Long? = null,
     ) {
         thread {
-            val webserviceCallbackListener = object : WebserviceCallbackListener {
-                override fun onResponse(call: Call<*>, response: Response<*>) {
-                    val currentEligiblePrograms = response.body() as SearchTypeParcoursEligibleResponse
-                    dapServiceDataProviderListener.onEligibleProgramsSuccess(currentEligiblePrograms)
-                }
-
-                override fun onFailure(call: Call<*>, throwable: Throwable) {
-                    dapServiceDataProviderListener.onEligibleProgramsFailed()
-                }
+            val webserviceCallbackListener = webserviceCallback<SearchTypeParcoursEligibleResponse>(
+                    onError = { dapServiceDataProviderListener.onEligibleProgramsFailed() }
+            ) { currentEligiblePrograms ->
+                dapServiceDataProviderListener.onEligibleProgramsSuccess(currentEligiblePrograms)
             }
             // Both ids are required. If either is null, failure is reported from the new thread,
             // so the caller still receives it asynchronously.
